The survey error dialog always shows its title, message and action button, even when the error data has no text for one of them. An error without a title leaves an empty gap at the top, and one without a button label shows an empty button that tells the user nothing. Please have the dialog show only the parts that have something to read, with no space kept for the others. Text that is only whitespace counts as nothing. A part must come back when later data has text for it, and the close control must always stay available.

When bindings run, the present code takes the SurveyErrorData from the view model's state and passes its title, message and button text straight to setText on the three views. Nothing in executeBindings looks at whether those texts say anything, and visibility is never touched there. A view with an empty text therefore keeps whatever visibility it already has, which is probably visible from the layout. An empty TextView still takes up a line of height plus its margins, and an empty Button still draws its background and still takes a tap.

Take data with an empty title, the message "Try again later" and the button text "Retry". Today title gets "" and stays in the layout as a blank strip above the message. With the new code title becomes View.GONE, while message and button are set to View.VISIBLE. Now take "Survey closed", "Thank you" and a button text of a single space. Today that is an unlabelled button under the message; afterwards the button is GONE and the other two are shown.

I make the decision in executeBindings, right after the texts are set, because that is the one spot where fresh data meets the views. The fragment is typed on this binding and could do the same work, but it would have to repeat it after every rebind and know when a rebind has happened. Keeping it here means text and visibility always change together, in the same pass.

The check reads the text back from the view instead of inspecting the data. I know only that setText accepts what the getters return, and setText has overloads for character sequences and for string resources. By asking getText after the assignment I avoid depending on which of these is in play, and I also avoid a separate null case, since TextView turns a null text into an empty one. Button is a TextView, so one small helper serves all three views and the rule cannot drift between them.

For blankness I trim and then test for empty, so spaces and line breaks count as nothing to read. An empty-only test would be slightly stricter, but a label of one space looks to the user exactly like no label. The trimmed string is used only for the decision; the view keeps the text as it was given, so a title with a leading space still appears unchanged. I choose GONE over INVISIBLE because INVISIBLE would hide the empty button yet keep the gap, and the gap is half the complaint.

The helper has to set visibility in both directions. The same binding can be invalidated again with other data, and a view hidden for an earlier error would otherwise stay hidden when the next one has a title. The cost is that executeBindings now owns the visibility of these three views, so a value set elsewhere is overwritten on each run with a view model. I still have to check that neither the layout nor the fragment hides one of them on purpose. With no view model the method returns early as before, so visibility is left alone along with the texts, and the comment there should say both.

Hiding the action button raises the question of whether the user can still leave the dialog. closeButton is a separate View that never receives text, so the rule does not apply to it and executeBindings does not touch it. I want that written on the field, because someone extending the rule later could easily sweep it in. The header and class comments describe what binding does with the texts, so they need to mention hiding as well, or they would tell only part of the story.

A test should bind data with each text blank in turn and assert GONE for that view and VISIBLE for the other two, with one whitespace-only and one null case where the data type allows it. It should then rebind the same instance with full data and expect all three to be VISIBLE, which pins the return path. A last case with all three blank should confirm that closeButton keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a SurveyErrorData from the view model's state and forwards clicks of the action button and
  * the close control. A view model given to setViewModel, or to setVariable with BR.viewModel,
- * triggers invalidateAll. executeBindings then copies the title, message and button text. Nothing
- * is observed, so data changes need a new invalidation.
+ * triggers invalidateAll. executeBindings then copies the title, message and button text, and
+ * hides each of the three views whose text is blank. Nothing is observed, so data changes need a
+ * new invalidation, for the texts as well as for what is hidden.
  */
 package com.dravivan.android.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of fragment_survey_error_dialog: the error's title, message and button, and the close
- * button; both buttons hand their click to the view model.
+ * button; both buttons hand their click to the view model. Title, message and button are only
+ * shown while the error has text for them, so an error may leave out any of the three.
  */
 public class FragmentSurveyErrorDialogBinding extends ViewDataBinding {
 
@@ -31,6 +33,8 @@
     public final Button button;
     /**
      * Typed as View, not Button, since it only takes a click listener and never gets text.
+     * For the same reason it is left out when blank views are hidden: the dialog can be closed
+     * even if the error has no action button.
      */
     @NonNull
     public final View closeButton;
@@ -105,7 +109,8 @@
         synchronized(this) {
             dirtyFlags = 0;
         }
-        // With no view model the texts stay as they are.
+        // With no view model the texts stay as they are, and so does the visibility of their
+        // views.
         if (viewModel == null) {
             return;
         }
@@ -113,5 +118,22 @@
         title.setText(data.getTitle());
         message.setText(data.getMessage());
         button.setText(data.getButtonText());
+
+        // Only after all texts are set, since the views are asked for the text they now hold.
+        showUnlessBlank(title);
+        showUnlessBlank(message);
+        showUnlessBlank(button);
+    }
+
+    /**
+     * Shows the view if its current text has something to read, and otherwise takes it out of the
+     * layout so that it leaves no gap. Text of nothing but whitespace counts as blank.
+     *
+     * Sets the visibility both ways, because a later rebind can bring text to a view that an
+     * earlier one has hidden.
+     */
+    private static void showUnlessBlank(@NonNull TextView view) {
+        boolean blank = view.getText().toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
